On devices without a rotation-vector sensor, the heading tracker goes silent: `onHeading` is never called. That leaves the compass feature dead on budget hardware that still has an accelerometer and a magnetometer. The tracker already registers the magnetic-field sensor, but it throws its readings away.

When the rotation-vector sensor is missing, the tracker should derive the screen-up heading from the accelerometer and the magnetic field. Output should follow the same rules as today: 0..360, display-rotation aware, optionally smoothed. Devices that have a rotation-vector sensor must behave exactly as now. Callers should be able to tell which source is in use.

Today the tracker has exactly one source of headings. `onSensorChanged` turns a `TYPE_ROTATION_VECTOR` event into a rotation matrix with `getRotationMatrixFromVector`. It then remaps that matrix for the display rotation, takes the azimuth, folds it into 0..360 and smooths it. A `TYPE_MAGNETIC_FIELD` event returns immediately, and the magnetic sensor exists only so `onAccuracyChanged` can forward accuracy changes. The comment in `start()` says it plainly: without a rotation-vector sensor, `onHeading` is never called.

That gap matters because the rotation vector is a fused virtual sensor. Some low-end devices do not expose it even though they have the two physical sensors it is built from. The tracker is created and started from the sensor reducer, and a listener is handed in. On such a device that listener simply never hears anything, and nothing in the class reports why.

The classic answer on Android is `SensorManager.getRotationMatrix(R, I, gravity, geomagnetic)`. It builds the same kind of 3x3 device-to-world matrix from a gravity vector and a magnetic-field vector. Because it writes into the same 9-element `R`, everything after the matrix step can stay exactly as it is. That covers the `remapCoordinateSystem` switch on `display.getRotation()`, `getOrientation`, the -180..180 to 0..360 fold and `smoothHeading`. So I pull that tail out of `onSensorChanged` into a private `reportHeading()` that reads `R`. Both sources fill `R` and then call it. The rotation-vector path then does literally what it did before, just through one more call.

I considered another route: always prefer the accelerometer/magnetometer pair, or let callers choose. The rotation vector is better wherever it exists. It is gyro-assisted and far less jumpy, so it should stay the first choice. The fallback is decided once in the constructor. `useFallback` is true only when `rotationVectorSensor` is null and both `accelSensor` and `magneticSensor` are non-null. If any of those is missing there is still no source, and the behaviour stays silent as before. I make the flag final, since sensors do not appear or disappear between construction and use, and expose it through a small `isUsingFallback()` so the reducer can tell a degraded compass from a full one.

Registration in `start()` follows that flag. The rotation-vector registration is unchanged. The accelerometer is registered only when `useFallback` is true, so devices with a rotation vector do not pay for an extra sensor stream they would ignore. The magnetic-field registration stays unconditional because it still drives accuracy callbacks in both modes. All three go to the same `sensorHandler`, so the new buffers are touched only on the sensor thread and need no locking. `stop()` already calls `unregisterListener(this)` with no sensor argument, which drops the accelerometer too.

Raw accelerometer readings contain linear acceleration as well as gravity. `getRotationMatrix` assumes it is being handed gravity. A hand jerk would tilt the estimated horizontal plane, and with it the heading. I keep a low-pass filtered `gravity` array with `GRAVITY_FILTER` at 0.8, so each sample contributes 20 percent. The very first sample after a start is copied directly rather than blended with zeros, otherwise the first few headings would be built from a gravity vector far too short. For example, with a settled z of 9.81 and a new sample of 12.0, the filtered z becomes 0.8 × 9.81 + 0.2 × 12.0 = 10.248 instead of jumping to 12.0.

The magnetic reading is used as it arrives and copied into `geomagnetic`. Heading smoothing already exists downstream, and stacking a second filter on the field would only add lag to the user-visible result.

I also have to decide when to emit. If both accelerometer and magnetic events produced a heading, a fallback device would report roughly twice as often as a rotation-vector device at the same `SENSOR_DELAY_UI`. The smoothing would then behave differently in the two modes, since `smoothAlpha` is applied per sample. I compute only on magnetic-field events, once `hasGravity` is set. Accelerometer events only update the gravity estimate. Tilt changes are still picked up on the next field sample, which at UI rate follows quickly.

`getRotationMatrix` returns false when the gravity vector is too weak, for instance in free fall, or when the field is parallel to gravity. In that case `R` must not be used, so the event is skipped and no heading is reported. That is better than emitting garbage into the smoother, where one bad sample would drag `prevHeading` for many updates.

State reset needs care. `stop()` already clears `hasPrev` so a restart does not blend with a stale heading. The same reasoning applies to the fallback inputs. After a stop and start, possibly with the phone moved in between, the first heading must not be built from a gravity vector from the previous session. So `stop()` also clears `hasGravity` and `hasGeomagnetic`, and the first accelerometer sample is again copied raw. I update the comment in `start()` that explains why `stop()` is called first, and the one about missing sensors, which is no longer accurate as written.

The class header comment also becomes false: it says magnetic readings are ignored and that only rotation events produce matrices. I rewrite it to describe both sources. The inline comment at the magnetic branch said headings are never computed from field updates. That now holds only when a rotation vector is present, so it is replaced with one that states the condition. The two new input arrays and their flags get their own documentation comment beside the scratch buffers.

Some cases need walking through. On a device with a rotation-vector sensor, `useFallback` is false. Magnetic events return at once as before, and accelerometer events never arrive because it is not registered. Even if they did, the accelerometer branch returns when the flag is false. A rotation event at `ROTATION_0` with azimuth -90° still gives 270 and then goes through `smoothHeading` exactly as before.

Now take a fallback device. The sequence is magnetic, accelerometer, magnetic. The first magnetic event stores the field, sees `hasGravity` false and emits nothing. The accelerometer event seeds `gravity`. The second magnetic event builds `R` and emits a heading through the same remap and smoothing. Under the present code, that device emits nothing ever. `onAccuracyChanged` still filters on `TYPE_MAGNETIC_FIELD`, so accelerometer accuracy changes do not leak into `onMagneticAccuracy`, and `getLastMagneticAccuracy` keeps its meaning.

The public surface grows only by `isUsingFallback()`. The constructor signature, `Listener`, `setSmoothing`, `start`, `stop` and `getLastMagneticAccuracy` are untouched, so the reducer's construction, `start()` and `stop()` calls compile and behave the same. No new import is needed: `Sensor.TYPE_ACCELEROMETER`, `getRotationMatrix` and `System.arraycopy` come from classes already in use.

A test with a mocked `SensorManager` should pin down four things. With a rotation-vector sensor, the accelerometer is never registered and field events never call `onHeading`. With none, a field event before any accelerometer event emits nothing, and a field event after one emits a heading in 0..360. Repeated accelerometer samples move `gravity` by the 0.8/0.2 blend. After `stop()` and `start()`, the first accelerometer sample is taken raw again and no heading appears until both inputs have been refreshed. A fallback test should also feed near-zero gravity and check that no heading is reported.

@@ -1,11 +1,13 @@
 /*
- * Turns rotation-vector sensor events into a compass heading measured toward the top of the screen
- * and reports it to a Listener, optionally smoothed. start() registers the rotation-vector and
- * magnetic-field sensors on a dedicated HandlerThread, so every callback runs on that thread;
- * stop() unregisters and ends it. Each rotation event becomes a rotation matrix, which is remapped
- * for the current display rotation. Its azimuth is folded into 0..360 and, when smoothing is on,
- * blended with the previous heading. Magnetic-field readings are ignored; that sensor contributes
- * only accuracy changes.
+ * Turns orientation sensor events into a compass heading measured toward the top of the screen
+ * and reports it to a Listener, optionally smoothed. start() registers the sensors on a dedicated
+ * HandlerThread, so every callback runs on that thread; stop() unregisters and ends it. When the
+ * device has a rotation-vector sensor, each rotation event becomes a rotation matrix and the
+ * magnetic-field sensor contributes only accuracy changes. When it has none, the tracker falls
+ * back to the accelerometer and magnetic-field sensors: accelerometer readings are low-pass
+ * filtered into a gravity estimate, and each magnetic-field reading is combined with it into a
+ * rotation matrix. Either matrix is remapped for the current display rotation, its azimuth is
+ * folded into 0..360 and, when smoothing is on, blended with the previous heading.
  */
 package com.alvivo.csa_v1.data_processor.reducer.sys;
 
@@ -37,6 +39,13 @@
 
     private Sensor rotationVectorSensor;
     private Sensor magneticSensor;
+    private Sensor accelSensor;
+
+    /**
+     * True when there is no rotation-vector sensor but both an accelerometer and a magnetic-field
+     * sensor exist, so headings are derived from gravity and the geomagnetic field instead.
+     */
+    private final boolean useFallback;
 
     /**
      * Scratch buffers reused on every event: R holds the device rotation matrix, outR the
@@ -45,6 +54,21 @@
     private final float[] R = new float[9];
     private final float[] outR = new float[9];
     private final float[] angles = new float[3];
+
+    /**
+     * Fallback inputs: gravity is a low-pass filtered accelerometer reading and geomagnetic the
+     * latest magnetic-field reading. Each flag stays false until its first sample after start().
+     */
+    private final float[] gravity = new float[3];
+    private final float[] geomagnetic = new float[3];
+    private boolean hasGravity = false;
+    private boolean hasGeomagnetic = false;
+
+    /**
+     * Share of the previous gravity estimate kept on each accelerometer sample. Filtering out
+     * hand shake and short movements keeps the tilt correction from jumping.
+     */
+    private static final float GRAVITY_FILTER = 0.8f;
 
     private boolean enableSmoothing = true;
     /**
@@ -71,6 +95,8 @@
 
         rotationVectorSensor = sensorManager.getDefaultSensor(Sensor.TYPE_ROTATION_VECTOR);
         magneticSensor = sensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD);
+        accelSensor = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+        useFallback = rotationVectorSensor == null && accelSensor != null && magneticSensor != null;
     }
 
     /**
@@ -83,17 +109,21 @@
     }
 
     public void start() {
-        // stop() also clears hasPrev, so the first heading after a restart is reported raw instead
-        // of blended with a stale one.
+        // stop() also clears hasPrev and the fallback inputs, so the first heading after a restart
+        // is reported raw instead of blended with a stale one, and is never built from stale
+        // gravity or field readings.
         stop(); // 중복 등록 방지
         sensorThread = new HandlerThread("heading-sensor-thread");
         sensorThread.start();
         sensorHandler = new Handler(sensorThread.getLooper());
 
-        // A missing sensor is skipped. Without a rotation-vector sensor, onHeading is never
-        // called.
+        // A missing sensor is skipped. Without a rotation-vector sensor, headings come from the
+        // accelerometer and magnetic field; with neither source, onHeading is never called.
         if (rotationVectorSensor != null) {
             sensorManager.registerListener(this, rotationVectorSensor, SensorManager.SENSOR_DELAY_UI, sensorHandler);
+        }
+        if (useFallback) {
+            sensorManager.registerListener(this, accelSensor, SensorManager.SENSOR_DELAY_UI, sensorHandler);
         }
         if (magneticSensor != null) {
             sensorManager.registerListener(this, magneticSensor, SensorManager.SENSOR_DELAY_UI, sensorHandler);
@@ -108,44 +138,75 @@
             sensorHandler = null;
         }
         hasPrev = false;
+        hasGravity = false;
+        hasGeomagnetic = false;
     }
 
     @Override
     public void onSensorChanged(SensorEvent e) {
-        if (e.sensor.getType() == Sensor.TYPE_MAGNETIC_FIELD) {
-            // 자기장 업데이트에서는 방향 계산 안 함 (TYPE_ROTATION_VECTOR에서만 계산)
-            return;
-
-        } else if (e.sensor.getType() == Sensor.TYPE_ROTATION_VECTOR) {
+        int type = e.sensor.getType();
+        if (type == Sensor.TYPE_MAGNETIC_FIELD) {
+            // With a rotation-vector sensor, field updates only feed accuracy; headings come from
+            // TYPE_ROTATION_VECTOR alone.
+            if (!useFallback) return;
+            System.arraycopy(e.values, 0, geomagnetic, 0, 3);
+            hasGeomagnetic = true;
+            // Headings are computed on field updates only, so the accelerometer does not double
+            // the reporting rate.
+            if (!hasGravity) return;
+            // getRotationMatrix fails in free fall or when the field is parallel to gravity; R is
+            // then unusable and the sample is dropped.
+            if (!SensorManager.getRotationMatrix(R, null, gravity, geomagnetic)) return;
+            reportHeading();
+
+        } else if (type == Sensor.TYPE_ACCELEROMETER) {
+            if (!useFallback) return;
+            if (!hasGravity) {
+                System.arraycopy(e.values, 0, gravity, 0, 3);
+                hasGravity = true;
+            } else {
+                for (int i = 0; i < 3; i++) {
+                    gravity[i] = GRAVITY_FILTER * gravity[i] + (1f - GRAVITY_FILTER) * e.values[i];
+                }
+            }
+
+        } else if (type == Sensor.TYPE_ROTATION_VECTOR) {
             // getRotationMatrixFromVector writes into R, which is sized 9 for a 3x3 matrix.
             SensorManager.getRotationMatrixFromVector(R, e.values);
-
-            int axisX, axisY;
-            Display display = windowManager.getDefaultDisplay();
-            int rot = display.getRotation();
-            // Axes are remapped so azimuth follows the screen's up direction. E.g. at ROTATION_90,
-            // device Y becomes the new X and -X becomes the new Y.
-            switch (rot) {
-                case Surface.ROTATION_90:
-                    axisX = SensorManager.AXIS_Y; axisY = SensorManager.AXIS_MINUS_X; break;
-                case Surface.ROTATION_180:
-                    axisX = SensorManager.AXIS_MINUS_X; axisY = SensorManager.AXIS_MINUS_Y; break;
-                case Surface.ROTATION_270:
-                    axisX = SensorManager.AXIS_MINUS_Y; axisY = SensorManager.AXIS_X; break;
-                case Surface.ROTATION_0:
-                default:
-                    axisX = SensorManager.AXIS_X; axisY = SensorManager.AXIS_Y; break;
-            }
-            SensorManager.remapCoordinateSystem(R, axisX, axisY, outR);
-            SensorManager.getOrientation(outR, angles);
-
-            // Example: an azimuth of -90 degrees becomes 270.
-            float azimuthDeg = (float) Math.toDegrees(angles[0]); // -180..180
-            if (azimuthDeg < 0f) azimuthDeg += 360f;              // 0..360
-
-            float heading = enableSmoothing ? smoothHeading(azimuthDeg) : azimuthDeg;
-            listener.onHeading(heading);
-        }
+            reportHeading();
+        }
+    }
+
+    /**
+     * Remaps the device rotation matrix currently in R for the display rotation and reports its
+     * azimuth, smoothed when enabled.
+     */
+    private void reportHeading() {
+        int axisX, axisY;
+        Display display = windowManager.getDefaultDisplay();
+        int rot = display.getRotation();
+        // Axes are remapped so azimuth follows the screen's up direction. E.g. at ROTATION_90,
+        // device Y becomes the new X and -X becomes the new Y.
+        switch (rot) {
+            case Surface.ROTATION_90:
+                axisX = SensorManager.AXIS_Y; axisY = SensorManager.AXIS_MINUS_X; break;
+            case Surface.ROTATION_180:
+                axisX = SensorManager.AXIS_MINUS_X; axisY = SensorManager.AXIS_MINUS_Y; break;
+            case Surface.ROTATION_270:
+                axisX = SensorManager.AXIS_MINUS_Y; axisY = SensorManager.AXIS_X; break;
+            case Surface.ROTATION_0:
+            default:
+                axisX = SensorManager.AXIS_X; axisY = SensorManager.AXIS_Y; break;
+        }
+        SensorManager.remapCoordinateSystem(R, axisX, axisY, outR);
+        SensorManager.getOrientation(outR, angles);
+
+        // Example: an azimuth of -90 degrees becomes 270.
+        float azimuthDeg = (float) Math.toDegrees(angles[0]); // -180..180
+        if (azimuthDeg < 0f) azimuthDeg += 360f;              // 0..360
+
+        float heading = enableSmoothing ? smoothHeading(azimuthDeg) : azimuthDeg;
+        listener.onHeading(heading);
     }
 
     @Override
@@ -185,4 +246,12 @@
     public int getLastMagneticAccuracy() {
         return lastMagAccuracy;
     }
+
+    /**
+     * Returns true when headings come from the accelerometer and magnetic-field sensors because
+     * the device has no rotation-vector sensor.
+     */
+    public boolean isUsingFallback() {
+        return useFallback;
+    }
 }
